The website button only works when the saved website address is written in exactly the form Android expects. An address saved without its leading https, with a capitalised scheme or with stray spaces goes into the view intent as it stands. No app is likely to accept it, and nothing handles that failure, so a tap can crash the app. Addresses the way people type them should open in the browser. When nothing on the device can open the address, the user should see the address instead of a crash. Addresses that work today must keep opening unchanged, and an empty setting should still do nothing.

The website branch asks the fragment's SettingsManager for the URL, checks that it is neither null nor empty, passes it to Uri.parse and starts a view intent through startFromContext. That check is the only look anyone takes at the text. Everything after it assumes the setting holds a complete, correctly written address, and nothing in the branch makes that true.

The assumption breaks easily because Uri.parse does not validate. Given movies.example/app, it returns a Uri with no scheme, and a view intent carrying that has nothing for a browser's intent filter to match. Android answers an implicit intent that nobody handles with ActivityNotFoundException. The branch has no handler around the call, so the exception leaves the click handler and probably takes the app down. The favorite icon on the home screen is built with action 3, so it lands in this default branch, and one slip in a setting turns that icon into a crash.

There are two separate needs here. One is to read the saved text generously, so that an address a person would recognise also works as an intent. The other is to survive the case where the address is fine but the device has no app for it, as on a managed device or a TV box without a browser. Fixing only the first leaves the crash in place for those devices. Catching the exception alone would leave a perfectly understandable address unopened.

For the first need I turn the saved text into a Uri in one private step, toWebsiteUri. It trims the text, returns null when nothing remains, and puts https:// in front when there is no scheme. Text starting with two slashes already has its separator, so it only gets https: in front. I choose https over http because it is the safer guess for a site today. A site that only serves plain http still works if its address is saved with that scheme written out, since a written scheme is kept.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is tempting, but it takes whatever stands before the first colon. For movies.example:8080/app it would report movies.example as the scheme, and a link inside a query string would confuse it too. So I use a pattern for a real scheme, a letter followed by letters, digits, plus, dot or minus up to a colon, anchored at the start of the text. A second pattern recognises a dotted host followed by a port number, and that wins over the first.

The dot in the host and port pattern is deliberate. Without it, tel:12345 would look like a host with a port and would be rewritten to a web address, although it is a valid thing to put in a view intent. The price is that a bare single-word host with a port still reads as scheme plus content, as it does today. I accept that, because a public website address has a dot in it.

Capital letters are a quieter trap. Android compares intent schemes case-sensitively, so Https://movies.example, which a phone keyboard readily produces at the start of a field, does not match a filter for https. Uri.normalizeScheme lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive on the server. I apply it last, so it covers every form of input.

For the second need I catch ActivityNotFoundException around the launch itself. Checking first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when a browser is in fact installed. I put the catch in the website path and not in startFromContext, because that helper is public and other callers may rely on the exception reaching them. Only that one exception type is caught, so any other failure still surfaces.

When nothing can open the address, the user should get something useful. I show the address in a long toast. It needs no new translated text, and the user can read it and type it in on another device. Copying it to the clipboard would be handier, but silently replacing what the user had copied is a side effect nobody asked for.

With movies.example/app saved, the present lines build a view intent for movies.example/app, which has no scheme and most likely ends in the exception. The new lines build one for https://movies.example/app. With https://movies.example/app saved, both versions build the same Uri, because the scheme pattern matches and the scheme is already lower case. A setting of three spaces passes the present isEmpty check and goes on to launch; now it trims to nothing and the click ends quietly, like a null or empty setting.

A test should click a listener with action 3 and inspect the started intent for a bare host, a host with a port, a leading double slash, a capitalised scheme, surrounding spaces, and a complete address that must come through untouched. It should also pin that tel:12345 keeps its scheme, that null, empty and blank settings start nothing, and that an activity which throws ActivityNotFoundException leads to a toast with the address and no escaping exception. These need an Android test environment or Robolectric, since Uri and Toast are platform classes. The setting itself is only read, so the saved text stays as it was entered.

@@ -4,20 +4,26 @@
  * taking a fragment and one taking a Context. Both log a SafeDK marker and ignore a null intent.
  * The two list sections open through ViewUtils.openSection with the fragment's slider and home
  * repositories. The website branch reads its URL from the fragment's SettingsManager, so it
- * reflects the settings saved most recently.
+ * reflects the settings saved most recently. The saved text may lack a scheme or carry stray
+ * spaces; it is completed before it is opened. If no app on the device can open the address, the
+ * address is shown to the user instead.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.jalvobex.R;
 import com.jalvobex.ui.profile.EditProfileActivity;
 import com.safedk.android.utils.Logger;
+
+import java.util.regex.Pattern;
 
 import app.ui.ViewUtils;
 
@@ -26,6 +32,11 @@
  * value opens the configured website.
  */
 public final class IconClickListener implements View.OnClickListener {
+    // Matches the scheme at the start of an address, up to and including its colon
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    // Matches a dotted host with a port, which would otherwise read as a scheme
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:\\d+(?:[/?#].*)?");
+
     // Selects which button this listener handles
     public final int action;
     public final HomeFragment2 fragment;
@@ -61,19 +72,42 @@
                 ViewUtils.openSection(this.fragment.requireActivity(), "latestMovies", this.fragment.requireActivity().getString(R.string.latest_movies), this.fragment.sliderRepository, this.fragment.homeRepository);
                 return;
             default:
-                // The site opens only when a non-empty URL is set; otherwise the click does
-                // nothing.
-                if (this.fragment.settingsManager.getSettings().getWebsiteUrl() != null && !this.fragment.settingsManager.getSettings().getWebsiteUrl().isEmpty()) {
-                    // The website URL is read from settings again here rather than reused from the
-                    // check above.
-                    Intent intentParse = new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsManager.getSettings().getWebsiteUrl()));
-                    // The view intent starts from the activity context, which avoids the new-task
-                    // flag that a non-activity context would need.
-                    startFromContext(this.fragment.requireActivity(), intentParse);
-                    return;
-                }
+                openWebsite(this.fragment.settingsManager.getSettings().getWebsiteUrl());
                 return;
         }
+    }
+
+    // Opens the saved website address, or shows it when no app can open it
+    private void openWebsite(String savedAddress) {
+        Uri website = toWebsiteUri(savedAddress);
+        // The site opens only when an address is set; otherwise the click does nothing.
+        if (website == null) {
+            return;
+        }
+        // The view intent starts from the activity context, which avoids the new-task flag that a
+        // non-activity context would need.
+        Context activity = this.fragment.requireActivity();
+        try {
+            startFromContext(activity, new Intent("android.intent.action.VIEW", website));
+        } catch (ActivityNotFoundException e) {
+            // The address itself is the message, so the user can still open it elsewhere.
+            Toast.makeText(activity, website.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Completes the saved text to an address that can be opened, or returns null if it is blank
+    private static Uri toWebsiteUri(String savedAddress) {
+        String address = savedAddress == null ? "" : savedAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (HOST_AND_PORT.matcher(address).matches() || !SCHEME.matcher(address).lookingAt()) {
+            address = "https://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(address).normalizeScheme();
     }
 
     // Logs the launch, then starts the activity if an intent was given
